The version-comparison test checks only three strings: 1.0.9, 1.1.0 and 1.10. None of them tells a part-by-part numeric comparison apart from reading the version as a decimal number or comparing it as text. Versions of other lengths, such as a single part or three parts, are not tried either. The up-to-date case checks only the toast, not that no download starts, and nothing checks that the screen shows the version it was opened with. The coverage should grow so that a wrong comparison or a stray download fails a test.

The second test opens the version screen for three versions against a server that offers 1.1. It expects the badge for 1.0.9 and no badge for 1.1.0 or 1.10. The comment says 1.10 counts as newer because its second part, 10, is more than 1. That is the only case meant to prove the comparison is numeric part by part, and it does not prove it. Read as a decimal, 1.10 equals 1.1, so there is no badge. Compared as text, "1.10" sorts after "1.1" because it is longer with the same prefix, so again there is no badge. A screen using either wrong method would pass this test.

A case that separates the methods needs a version that is newer part by part but older under the other readings. 1.09 is one. Part by part its second part is 9, more than 1, so it is newer and no badge should show. As a decimal, 1.09 is less than 1.1. As text, "1.09" sorts before "1.1". Both wrong methods would show the badge. I add 1.09 as a "no badge" case.

The other shapes are also untested. A single part, "1", should be older than 1.1 whether the missing second part counts as zero or a shorter version counts as smaller, so it is a safe "badge" case. I also add 0.9.9 (lower first part) and 1.0.10 (lower second part, multi-digit third part) as older. On the other side I add 1.1.1, 2.0 and 1.1 itself. Only 1.09 depends on how leading zeros are parsed. A plain integer parse of "09" gives 9, so I expect the screen handles it.

Writing each case as `assertTrue(newerShown(open(v), 10000))` or `assertFalse(newerShown(open(v), 2000))` repeats the timeout choice every time. So I add a helper, checkBadge, that takes the version and whether the server is newer. It picks 10 s when the badge should appear and 2 s when its absence must be waited out, the rule the existing comment already states. It puts the version in the assertion message, so a failure names the string. It returns the screen for cases that click afterwards.

The helper also checks the current-version text. The first test already expects "1.0" in version_current when the screen is opened from the menu. The comment on open says the extra stands in for the installed version. So the screen probably shows the extra as the current version, and the helper asserts that version_current equals the string passed in. This catches a screen that compares the extra but shows the app's own version, or the reverse.

With the helper in place I rewrite the existing three checks to use it. For 1.0.9, 1.1.0 and 1.10 the badge assertions stay exactly as they are, and each case now also checks the shown version. After the rewrite nothing uses assertFalse, so that import goes. assertTrue stays, because the first test uses it.

The up-to-date case clicks update and checks the toast text "当前已是最新版本". The comment says the button shows the toast "instead of starting a download", but nothing checks the second half. The first test shows how a queued download becomes visible: UserPrefs.getApkDownloadId returns something other than -1. After the click I assert it is still -1. I do the same in the new test for a screen opened at exactly 1.1. That is the plainest up-to-date case, and it is not covered by 1.1.0 or 1.10.

In the first test I also assert the id is -1 before update is clicked. Otherwise a screen that starts the download as soon as the automatic check sees a newer version would pass, since the later poll would find an id either way. The existing comment says the test "clicks update and finds the queued download", so the download should only follow the click. The final URI check on the stored request stays as it is.

Some comments are now wrong and need fixing. The javadoc on newerShown says it "Opens the screen for this version", but it takes an open screen and only waits, so I reword it. The file header says there are two tests ("One test … The other …") and describes only open and newerShown. It now has to mention the third test, the new helper, and the no-download checks.

Nothing outside the test file changes, and no existing assertion gets weaker. The 10 s and 2 s timeouts, the URI, the toast text and the expected description all stay the same. The new test starts the replacement server and launches the app the same way the others do, so it gets the same server version of 1.1.

@@ -1,9 +1,11 @@
 /*
  * Exercises the version info screen against the replacement server, which offers 1.1. The helper
- * open builds the screen with a version extra, and newerShown polls the new-version badge until it
- * shows or the wait ends. One test reaches the screen from the right menu, checks the current
- * version and the description, then clicks update and finds the queued download. The other feeds
- * several version strings and expects them compared part by part.
+ * open builds the screen with a version extra, newerShown polls the new-version badge until it
+ * shows or the wait ends, and checkBadge combines both with a check of the shown version. One test
+ * reaches the screen from the right menu, checks the current version and the description, then
+ * clicks update and finds the download queued only after the click. The other two feed version
+ * strings of several lengths and expect them compared part by part as numbers, and expect an
+ * up-to-date click to show the toast and queue nothing.
  */
 package dalnetia.fulive.ui;
 
@@ -25,7 +27,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,25 @@
                 new Intent(RuntimeEnvironment.getApplication(), VersionInfoActivity.class).putExtra("version", version)).setup().get();
     }
 
-    /** Opens the screen for this version and waits for the automatic check; true if a newer version shows. */
+    /** Waits for the automatic check on an open screen; true if a newer version shows. */
     private static boolean newerShown(VersionInfoActivity screen, long ms) throws InterruptedException {
         View badge = screen.findViewById(R.id.app_version_new);
         // waitFor returns once the badge shows or the time runs out, and the visibility is read
         // again afterwards, so a timeout yields false instead of failing the test.
         AppStart.waitFor(() -> badge.getVisibility() == View.VISIBLE, ms);
         return badge.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the screen for this version, checks that it shows the version as the current one, and
+     * checks whether the new-version badge appears. A badge is waited for up to 10 s. Its absence
+     * can only be shown by waiting out the time, so a shorter 2 s wait is used for those cases.
+     */
+    private static VersionInfoActivity checkBadge(String version, boolean serverIsNewer) throws InterruptedException {
+        VersionInfoActivity screen = open(version);
+        assertEquals(version, ((TextView) screen.findViewById(R.id.version_current)).getText().toString());
+        assertEquals("badge for " + version, serverIsNewer, newerShown(screen, serverIsNewer ? 10000 : 2000));
+        return screen;
     }
 
     @Test
@@ -63,6 +76,8 @@
         assertTrue(newerShown(screen, 10000));
         assertEquals("新版本说明：新版本：更快的应用中心，修正若干问题", ((TextView) screen.findViewById(R.id.new_version_info)).getText().toString());
 
+        // Nothing is queued by the automatic check; the download waits for the click.
+        assertEquals(-1, UserPrefs.getApkDownloadId(screen));
         screen.findViewById(R.id.update_check).performClick();
         long[] id = new long[1];
         // A captured local must be effectively final, so the id goes into a one-element array; the
@@ -82,15 +97,34 @@
         // With the server at 1.1: 1.0.9 is older, so the badge shows. 1.1.0 is equal, so no badge.
         // In 1.10 the second part is 10, which is more than 1, so it is newer and no badge shows
         // either.
-        assertTrue(newerShown(open("1.0.9"), 10000));
-        // A negative can only be shown by waiting out the time, so a shorter 2 s wait is used for
-        // those cases.
-        assertFalse(newerShown(open("1.1.0"), 2000));
-        VersionInfoActivity screen = open("1.10");
-        assertFalse(newerShown(screen, 2000));
+        checkBadge("1.0.9", true);
+        checkBadge("1.1.0", false);
+        VersionInfoActivity screen = checkBadge("1.10", false);
         // When nothing is newer, the update button shows the up-to-date toast instead of starting
-        // a download.
+        // a download, so no download id is stored.
         screen.findViewById(R.id.update_check).performClick();
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, UserPrefs.getApkDownloadId(screen));
+    }
+
+    @Test
+    public void versionsOfOtherLengthsAndLeadingZerosAreComparedAsNumbers() throws Exception {
+        ReplacementServer.start();
+        AppStart.launch();
+        // Older than 1.1: a single part, a lower first part, and a lower second part followed by a
+        // multi-digit third part.
+        checkBadge("1", true);
+        checkBadge("0.9.9", true);
+        checkBadge("1.0.10", true);
+        // Not older than 1.1. In 1.09 the second part is 9, more than 1; read as a decimal or as
+        // text it would sort below 1.1, so only a part-by-part numeric comparison passes here.
+        checkBadge("1.09", false);
+        checkBadge("1.1.1", false);
+        checkBadge("2.0", false);
+        VersionInfoActivity screen = checkBadge("1.1", false);
+        // Exactly the server's version is up to date as well: toast, and no download queued.
+        screen.findViewById(R.id.update_check).performClick();
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, UserPrefs.getApkDownloadId(screen));
     }
 }
